A DataModelList accepts any model as a child, including itself or a list that already holds it somewhere below. The resulting structure is no longer a tree, and a recursive search for an id that is not there never ends. The failure then shows up far from the call that caused it.

Adding such a child should fail at once with an IllegalArgumentException that names the offending model id, and should leave the list as it was. This must also hold when two DataModelLists were built on the same underlying list. All other additions, including the same child twice, keep working.

addChild does two things today: it creates dmList if there is none, and it appends whatever it is given. Since a DataModelList is itself a DataModel, the argument can be the very list being added to, or a list that already has this one among its descendants. Nothing notices, and the call returns normally.

The trouble comes later. The lookup by id is documented as searching nested lists recursively, and a search of that kind has no bottom once a list is its own descendant. Unless a match turns up on the way, it keeps descending until the stack runs out. The other operations that pass through the children, such as handing down state or computing a hash, probably suffer in the same way, though that still has to be checked. The stack trace then points at the walk and not at the addition that made the loop.

Take root with inner as its only child, where inner is still empty, and call inner.addChild(root). Under the present lines inner gets a new ArrayList holding root, so root leads to inner and inner leads to root. Looking for an absent id from either end never finishes. Under the new lines the check starts at root, which is not inner, goes on to root's child, finds that it is inner, and throws. inner.dmList is still null afterwards, because the check runs before the list is created.

There is a less obvious route to the same loop. The constructor keeps the list it is given and makes no copy, so two DataModelLists can share one. Say a and b are both built on an empty list kids. Calling a.addChild(b) today puts b into kids, and kids is also b's own list, so b now contains itself although a and b are different objects. Comparing only the DataModelList objects would miss this. The new check therefore also asks whether a visited list has the same dmList object as this one, and in this example it refuses b and kids stays empty.

That second comparison needs care when dmList is null. Two fresh, empty DataModelLists both have a null dmList, and treating those as shared would refuse a perfectly good nesting. So the comparison counts only when this list's dmList is not null. The plain identity test against this covers the remaining case, an empty list added to itself.

The alternative is to make every recursive walk tolerate loops by carrying a record of what it has seen. I decide against that. It would spread the same bookkeeping over each walk, and any that hands work to a child through a public method would have nowhere to pass the record. It would also quietly accept a structure that has no sensible meaning. Refusing the child at the point of addition keeps the walks simple and puts the error where the mistake is.

The check has to be safe itself. It keeps a set of visited lists, so it ends even if the child already has a loop inside it that was built some other way, and it looks at a shared sublist only once. The set goes by identity, because an ordinary HashSet would call hashCode on the lists, which probably depends on their contents and could recurse in just the situation I am guarding against. The price is one pass over the nested lists of the child being added; a leaf model costs a single instanceof.

For callers the only visible difference is the IllegalArgumentException, whose text carries the model id in square brackets. The callers I know of build trees from freshly read or freshly returned models with addChild, which is probably never circular, so they should see no change. A null argument is not an instance of DataModelList and is appended as it is now. Adding the same child twice is not a loop either and stays allowed.

The guarantee does not reach everything. getChildren returns dmList itself, and a caller who keeps the list passed to the constructor can append to it as well, so both can still bypass the check. Handing out a read-only view or copying the list would close that, but code that relies on the shared list would then behave differently. I prefer to state the rule in the class comment and say at getChildren that direct additions are not checked.

Tests should pin down five refusals or acceptances: a list added to itself while empty, a list added beneath its own descendant at two or more levels, the shared-list case with a and b, two empty lists nested without complaint, and one child added twice. For each refusal the test should also assert that the children are the same as before the call, including a null list staying null, and that the message contains the model id.

@@ -5,9 +5,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
 import oracle.bi.nanserver.fwk.annotation.ClientVersion;
@@ -17,7 +20,9 @@
 /**
  * Data model holding a list of child data models.
  *
- * Note, DataModelList itself extends DataModel.
+ * Note, DataModelList itself extends DataModel, so lists can be nested. A list must
+ * never contain itself, neither directly nor through nested lists, because the nested
+ * lists are walked recursively.
  *
  * <b>NOTE: For internal use only</b>
  */
@@ -50,6 +55,7 @@
   public DataModelList(List<? extends DataModel> dmList)
   {
     // Keeps the given list itself rather than a copy; later changes to either are seen by both.
+    // Two DataModelLists can therefore share one list, which leadsBackHere takes into account.
     this.dmList = (List<DataModel>) dmList;
   }
 
@@ -71,6 +77,10 @@
 
   /**
    * Returns the list of children
+   *
+   * This is the list in use, not a copy. Models added to it directly are not checked
+   * the way addChild checks them.
+   *
    * @return list of children
    */
   public List<DataModel> getChildren()
@@ -82,14 +92,60 @@
    * Add a child to this DataModelList
    *
    * @param dm child data model
+   * @throws IllegalArgumentException if a list would contain itself afterwards; the
+   *           children are left unchanged in that case
    */
   public void addChild(DataModel dm)
   {
+    // Checked before dmList is created, so that a refused child changes nothing.
+    if (wouldCloseLoop(dm))
+    {
+      throw new IllegalArgumentException("Data model [" + dm.getModelId()
+          + "] cannot be added: the list would contain itself");
+    }
     if (dmList == null)
     {
       dmList = new ArrayList<DataModel>();
     }
     dmList.add(dm);
+  }
+
+  /**
+   * Check whether adding the given model here would make a list contain itself.
+   */
+  private boolean wouldCloseLoop(DataModel dm)
+  {
+    if (!(dm instanceof DataModelList))
+    {
+      return false;
+    }
+    // Goes by identity, since hashing a list could itself walk its children.
+    Set<DataModelList> visited =
+        Collections.newSetFromMap(new IdentityHashMap<DataModelList, Boolean>());
+    return leadsBackHere((DataModelList)dm, visited);
+  }
+
+  /**
+   * Recursively look for this list, or for one sharing its dmList, in the given list.
+   */
+  private boolean leadsBackHere(DataModelList list, Set<DataModelList> visited)
+  {
+    if (list == this || (dmList != null && list.dmList == dmList))
+    {
+      return true;
+    }
+    if (list.dmList == null || !visited.add(list))
+    {
+      return false;
+    }
+    for (DataModel child : list.dmList)
+    {
+      if (child instanceof DataModelList && leadsBackHere((DataModelList)child, visited))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
